The course detail model keeps its counts (audioNum, joinLearningNum, likeNum) and prices (originalPrice, salePrice) as raw text. Every screen that shows a count, compares prices, or decides whether a course is free or on sale has to parse that text itself and decide what to do with empty or malformed values. The results can differ between screens, and a careless parse can crash or show a missing price as free. The course detail should offer numeric readings of these values with one documented rule for unreadable text. The stored strings and the JSON shape must not change.

Today CourseDetailBean is a flat holder. Every count-like and price-like attribute is a String with a plain getter and setter, and nothing in the class interprets them. The field comment above joinLearningNum already names the problem: arithmetic or comparison on these fields needs parsing first, with a plan for empty or non-numeric text. That plan does not exist anywhere in the class. Each caller that wants "is this course discounted" has to write its own parse, its own empty-string check and its own exception handling.

The object is filled by deserialising a server response. The program does this with GsonUtil.jsonToBean(s, NXCourseDestailBean::class.java). The strings arrive exactly as the server sends them, so "", "0", "0.00" and "49.9" are all plausible values for salePrice. A caller that does a naive parse of "" throws NumberFormatException. A caller that treats unreadable as zero tells the user a course is free when the price is merely missing. Both outcomes come from the model giving no guidance.

I want the model to carry the interpretation, since it is the one place that knows what these fields mean. I will not change the field types. Turning salePrice into a BigDecimal or likeNum into a long would change what the setters and getters take and return. Gson probably reads fields directly, so a field type change would also change how the response is read: a value like "" would stop deserialising cleanly into a numeric field. The stored Strings stay as they are, and I add read-only views beside them. These views compute on each call and hold no state, so the bean gains no fields. Gson fills fields rather than calling getters, so deserialisation is probably unaffected.

Counts and prices need different rules for unreadable text, and I am deliberate about that split. For counts such as audioNum, joinLearningNum and likeNum, showing 0 when the text is missing or garbled is harmless. It matches how createTime and updateTime already behave, since they read as 0 when unset. So getAudioCount, getJoinLearningCount and getLikeCount return a primitive long, and unreadable text gives 0. Negative counts make no sense, so they are treated as unreadable and also give 0.

For prices, zero has a real meaning: the course is free. Unreadable must not collapse into it. So getOriginalPriceValue and getSalePriceValue return BigDecimal, and null means the text was missing, empty, negative or not a decimal number. I use BigDecimal rather than double because money compared with doubles invites rounding surprises. BigDecimal also parses strings like "49.9" and "99.00" exactly.

The decisions callers actually make sit on top of those two readings. getEffectivePrice returns the sale price when it is readable, otherwise the original price, and null when neither can be read. isFree is true only when that effective price is readable and compares equal to zero. I use compareTo rather than equals on purpose, because BigDecimal equals treats "0" and "0.00" as different by scale, while compareTo treats them as equal. isDiscounted requires both prices to be readable and the sale price to be strictly below the original. getDiscountAmount returns original minus sale. It gives null when either price is unreadable and zero when the sale price is not below the original, so a caller never gets a negative saving.

The parsing lives in two private static helpers at the end of CourseDetailBean, parseCount and parsePrice. They share the same shape: null returns the fallback, the text is trimmed, empty text returns the fallback, the parse sits in a try that catches NumberFormatException, and negative results are rejected. Keeping them private means the rule is stated once and no caller can bypass it. Making them static reflects that they depend only on their argument.

Consider one example response with originalPrice "99.00", salePrice "49.9" and likeNum "". Today a caller gets back the three strings. If it calls Long.parseLong on likeNum it throws, and it has to invent its own discount logic. With the new lines, getLikeCount gives 0 and getOriginalPriceValue gives 99.00. getSalePriceValue gives 49.9 and isDiscounted is true. getDiscountAmount gives 49.10, and isFree is false because 49.9 does not compare equal to zero.

A second example has originalPrice "99" and salePrice "0.00". The effective price is 0.00, isFree is true, and isDiscounted is true because 0.00 is below 99. If instead salePrice were "" and originalPrice were missing, getEffectivePrice would be null. Then isFree is false and getDiscountAmount is null, which is the point of keeping null separate from zero.

Several edge cases are worth thinking through. Text with surrounding whitespace such as " 12 " reads as 12 because of the trim. A count like "1,234" or one written with a unit suffix is not a plain whole number, so it reads as 0. That is a limitation I accept and document rather than guess at formats. A price carrying a currency symbol reads as null for the same reason. Long.parseLong accepts a leading plus sign, so "+5" reads as 5. BigDecimal accepts exponent notation, so "1e2" reads as 100. That is harmless. A sale price above the original is not a discount: isDiscounted is false and getDiscountAmount is zero.

Three comments become untrue or incomplete. The class-level comment at the top says every class here is a getter-and-setter holder with no logic or checks. That will no longer be true of CourseDetailBean, so I reword it to say that DatesBean and CourseCatalogueBean remain plain holders while CourseDetailBean also offers numeric readings. The comment on CourseDetailBean itself should mention the views and that they add no fields. The field comment that says arithmetic needs parsing first should point to the new readings and state the two rules, since those rules are now real.

I need one new import, java.math.BigDecimal, placed beside the existing java.util.List import. Nothing else in the file references other libraries. The existing getters and setters stay byte for byte the same, so the deserialising call still compiles and receives the same object with the same values. No caller's existing behaviour changes, and the new methods are purely additive.

A test should pin down the distinctions that matter. Empty, null, whitespace-only and non-numeric count text give 0, and a negative count gives 0. Empty and malformed price text give null, not zero. "0", "0.0" and "0.00" all make isFree true. isFree is false when both prices are unreadable. isDiscounted needs the sale price strictly below the original. getDiscountAmount never goes negative and is null when either side is unreadable. Setting a string through its setter should be reflected immediately by the matching reading, confirming that nothing is cached.

I also consider putting convenience accessors on the outer NXCourseDestailBean that reach through getDates().getCourseDetail(). That is a null-guarding chain rather than interpretation of the data, so I keep the work inside CourseDetailBean, where the fields live.

@@ -2,11 +2,14 @@
  * Models a response whose status and message strings sit beside one DatesBean, which in turn holds
  * a single CourseDetailBean and a list of CourseCatalogueBean entries. A caller reaches the course
  * fields through getDates().getCourseDetail() and the catalogue through
- * getDates().getCourseCatalogue(); each step can return null if that part was never set. Every
- * class here is a getter-and-setter holder with no logic or checks.
+ * getDates().getCourseCatalogue(); each step can return null if that part was never set.
+ * DatesBean and CourseCatalogueBean are plain getter-and-setter holders with no logic or checks;
+ * CourseDetailBean also offers numeric readings of its count and price text, which parse on each
+ * call and never change the stored Strings.
  */
 package com.minebex.jiu_minebex.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NXCourseDestailBean  {
@@ -74,7 +77,9 @@
 
         /**
          * Flat set of course attributes: most are Strings, but createTime and updateTime are long
-         * and default to 0 rather than null when never set.
+         * and default to 0 rather than null when never set. Beside the plain accessors it offers
+         * read-only numeric views of the count and price text; these are computed on each call
+         * and add no fields.
          */
         public static class CourseDetailBean {
 
@@ -98,9 +103,11 @@
             private long createTime;
             private String id;
             /**
-             * Count- and price-named fields such as joinLearningNum, likeNum, originalPrice and
-             * salePrice are held as Strings, so arithmetic or comparison on them needs parsing
-             * first, with a plan for empty or non-numeric text.
+             * Count- and price-named fields such as audioNum, joinLearningNum, likeNum,
+             * originalPrice and salePrice are held as Strings exactly as received. For arithmetic
+             * or comparison use the count and price views below: counts read as 0 when the text is
+             * empty, negative or not a whole number, and prices read as null when the text is
+             * empty, negative or not a decimal number.
              */
             private String joinLearningNum;
             private String lecturer;
@@ -119,6 +126,14 @@
                 this.audioNum = audioNum;
             }
 
+            /**
+             * audioNum read as a whole number; 0 when the text is missing, negative or not a
+             * whole number.
+             */
+            public long getAudioCount() {
+                return parseCount(audioNum);
+            }
+
             public String getConsortCrowd() {
                 return consortCrowd;
             }
@@ -211,6 +226,14 @@
                 this.joinLearningNum = joinLearningNum;
             }
 
+            /**
+             * joinLearningNum read as a whole number; 0 when the text is missing, negative or not
+             * a whole number.
+             */
+            public long getJoinLearningCount() {
+                return parseCount(joinLearningNum);
+            }
+
             public String getLecturer() {
                 return lecturer;
             }
@@ -235,6 +258,14 @@
                 this.likeNum = likeNum;
             }
 
+            /**
+             * likeNum read as a whole number; 0 when the text is missing, negative or not a whole
+             * number.
+             */
+            public long getLikeCount() {
+                return parseCount(likeNum);
+            }
+
             public String getOriginalPrice() {
                 return originalPrice;
             }
@@ -243,6 +274,14 @@
                 this.originalPrice = originalPrice;
             }
 
+            /**
+             * originalPrice read as a decimal, or null when the text is missing, negative or not a
+             * number, so an unreadable price is never mistaken for a free one.
+             */
+            public BigDecimal getOriginalPriceValue() {
+                return parsePrice(originalPrice);
+            }
+
             public String getReward() {
                 return reward;
             }
@@ -259,12 +298,102 @@
                 this.salePrice = salePrice;
             }
 
+            /**
+             * salePrice read as a decimal, or null when the text is missing, negative or not a
+             * number.
+             */
+            public BigDecimal getSalePriceValue() {
+                return parsePrice(salePrice);
+            }
+
+            /**
+             * The price a buyer pays: the sale price when it is readable, otherwise the original
+             * price, or null when neither can be read.
+             */
+            public BigDecimal getEffectivePrice() {
+                BigDecimal sale = getSalePriceValue();
+                return sale != null ? sale : getOriginalPriceValue();
+            }
+
+            /**
+             * True only when the price a buyer pays is readable and equal to zero; "0", "0.0" and
+             * "0.00" all count as free, while missing or unreadable prices do not.
+             */
+            public boolean isFree() {
+                BigDecimal price = getEffectivePrice();
+                return price != null && price.compareTo(BigDecimal.ZERO) == 0;
+            }
+
+            /**
+             * True only when both prices are readable and the sale price is strictly below the
+             * original price.
+             */
+            public boolean isDiscounted() {
+                BigDecimal original = getOriginalPriceValue();
+                BigDecimal sale = getSalePriceValue();
+                return original != null && sale != null && sale.compareTo(original) < 0;
+            }
+
+            /**
+             * How much the sale price saves against the original price: null when either price
+             * cannot be read, zero when the sale price is not below the original price.
+             */
+            public BigDecimal getDiscountAmount() {
+                BigDecimal original = getOriginalPriceValue();
+                BigDecimal sale = getSalePriceValue();
+                if (original == null || sale == null) {
+                    return null;
+                }
+                BigDecimal saving = original.subtract(sale);
+                return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+            }
+
             public long getUpdateTime() {
                 return updateTime;
             }
 
             public void setUpdateTime(long updateTime) {
                 this.updateTime = updateTime;
+            }
+
+            /**
+             * Reads a count from text, ignoring surrounding whitespace. Missing, empty, negative
+             * and non-whole-number text all read as 0.
+             */
+            private static long parseCount(String text) {
+                if (text == null) {
+                    return 0L;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0L;
+                }
+                try {
+                    long value = Long.parseLong(trimmed);
+                    return value < 0 ? 0L : value;
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+
+            /**
+             * Reads a price from text, ignoring surrounding whitespace. Missing, empty, negative
+             * and non-numeric text all read as null rather than as zero.
+             */
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(trimmed);
+                    return value.signum() < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
